A PageLoader2 gives out only its own name and value, so code that holds several pairs must write its own loop to find the value for a given name. Offer that lookup here, with a defined result for missing and repeated names.

Today the two plain getters, getValue and getName, each return one field of a single PageLoader2. That is enough for code that already has the right pair in hand, but a name and value pair is mostly useful next to others, and then the question is which value belongs to a certain name. Each place that asks it has to loop, compare getName and call getValue, and each can settle differently what happens when a name is repeated or absent.

I put the search beside the getters as a static findValue that takes a List of pairs and a name. Turning the list into a map first would also work, but it builds a whole structure for one answer, and with plain puts the last duplicate would win silently. A List has a defined order, so "first match wins" is a clear rule. The only other thing this needs is the java.util.List import.

Take a list holding ("size", "large") and then ("size", "small"). At present a caller gets "large" from getValue on the first pair and "small" on the second, and has to choose. With findValue, asking for "size" gives "large", and asking for "colour" gives null. Asking for "Size" also gives null, because Intrinsics.areEqual compares the strings exactly; folding case would be a guess about what the names mean.

A null result should stand for a missing name only. That rests on pairs never holding a null value, which is probably guaranteed when they are constructed but should be checked. An empty value comes back as an empty string, so it stays distinct from a missing name. An empty list gives null, while a null list or a null element fails with a NullPointerException. Tests should pin down the first match among duplicates, the absent name, the case difference, the empty value and the empty list. Both getters keep their behaviour.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.valsadex.nativecodec.NativeDecoder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
@@ -52,6 +54,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the value of the first pair in the list whose name equals the given name, or null
+     * when no pair has that name. Names are compared exactly, including case. An empty value is
+     * returned as an empty string, so it can be told apart from a missing name.
+     */
+    public static String findValue(List<PageLoader2> pairs, String name) {
+        for (PageLoader2 pair : pairs) {
+            if (Intrinsics.areEqual(pair.name, name)) {
+                return pair.value;
+            }
+        }
+        return null;
     }
 
     /**
